The chart test runs the same sequence of checks twice, once per birth profile: the stated correction, a pillar that must show, a pillar that must not, then the saved pillars. The copies bury the few values that differ and could drift apart. Each case should state only its own expectations, with every present check kept in the same order, so the test is easier to read and extend.

The chart test covers two births. After each one is entered, it looks for a "corrected by … minutes" text, expects one pillar to show, expects another not to exist, taps "Save to notebook", and compares row 0, column 1 of the last notebook entry's summary with what `pillarsAt` gives. Those five statements are written out in full for both births. Only five things vary: the minutes, the two pillars, and the date and time handed to `pillarsAt`. The explanation of the summary's row and column sits in the first copy only, so someone reading the second has to look back for it.

I want the sequence in one private helper beside `pillarsAt`, named `checkAndSaveChart` because it taps the save button as well as asserting. It takes the minutes as an `Int`, the pillar that must be present, the one that must be absent, and the expected saved pillars. I considered a loop over a list of cases, but the second birth needs a tap on "Edit birth profile" before its form can be filled, and the first does not. A loop would need a condition for that. With a helper, `enter` and the edit tap stay in the test, where the story of the two births reads in order.

Taking the first birth through it: the clock time is 06:40 and the correction is 4 × (87.6 − 120) + 16.4, about −113 minutes, so the solar time is 04:47. Today the test searches for the literal "corrected by -113 minutes"; the helper receives -113 and its template produces that same string, minus sign included. It then expects 丁亥, rejects 乙酉, saves, and compares with `pillarsAt(1990, 11, 3, 4, 47)`. For the second, −8 gives "corrected by -8 minutes", 13:04 becomes 12:56, 己丑 must show and 辛卯 must not. Both cases assert exactly what they assert now.

One small difference is that the expected pillars are worked out as an argument, before the screen is examined, rather than after the save. That only asks the calendar library for a value from fixed numbers, so it should not affect the screen or the notebook. The notebook entry is still read after the tap, inside the helper, which matters because `last()` has to see the entry just saved. I name the two pillar arguments at the call sites, since two neighbouring strings could otherwise be swapped without the compiler objecting.

The comments need care too. The meaning of the two pillars differs between the cases: in the first they separate the corrected time from the clock time, in the second they go with luck running backward. So the helper's comment describes only presence and absence, and each case keeps its own arithmetic and reason next to its call. No further test is called for, as the two births already exercise the helper with different values.

@@ -39,6 +39,19 @@
     private fun pillarsAt(y: Int, m: Int, d: Int, h: Int, min: Int) =
         Solar.fromYmdHms(y, m, d, h, min, 0).lunar.eightChar.run { "$year $month $day $time" }
 
+    /**
+     * Checks that the open chart states the correction in minutes and shows one pillar but not the
+     * other, then saves it to the notebook and checks the saved pillars.
+     */
+    private fun checkAndSaveChart(minutes: Int, present: String, absent: String, pillars: String) {
+        compose.onNodeWithText("corrected by $minutes minutes", substring = true).assertExists()
+        compose.shown(present)
+        compose.onNodeWithText(absent).assertDoesNotExist()
+        compose.tap("Save to notebook")
+        // Row 0, column 1 of the summary holds the pillars.
+        assertEquals(pillars, NotebookStore.entries.last().summary.lines[0][1])
+    }
+
     @Test
     fun birthProfileIsCheckedSavedAndKept() {
         compose.waitUntil(10_000) { Engines.ready }
@@ -62,26 +75,15 @@
         compose.waitUntil(10_000) { Engines.ready }
         compose.tap("Four pillars")
         enter("1990-11-03", "06:40", "87.6", "43.8", "8", gender = "Male")
-        // 4 × (87.6° − 120°) + 16.4 min: 04:47, the tiger hour, not the clock's rabbit hour.
-        compose.onNodeWithText("corrected by -113 minutes", substring = true).assertExists()
-        // The value expected at the corrected time shows, and the one expected at the clock time
-        // does not.
-        compose.shown("丁亥")
-        compose.onNodeWithText("乙酉").assertDoesNotExist()
-        compose.tap("Save to notebook")
-        // Row 0, column 1 of the summary holds the pillars. They must match the library at 06:40 −
-        // 113 min = 04:47.
-        assertEquals(pillarsAt(1990, 11, 3, 4, 47), NotebookStore.entries.last().summary.lines[0][1])
+        // 4 × (87.6° − 120°) + 16.4 min: 06:40 becomes 04:47, the tiger hour, not the clock's rabbit
+        // hour. The first value is expected at the corrected time, the second at the clock time.
+        checkAndSaveChart(-113, present = "丁亥", absent = "乙酉", pillars = pillarsAt(1990, 11, 3, 4, 47))
 
         compose.tap("Edit birth profile")
         enter("1986-02-11", "13:04", "121.5", "31.2", "8", gender = "Female")
-        // 4 × 1.5° − 14.2 min: 12:56, the horse hour; a yang year and a woman: luck runs backward.
-        compose.onNodeWithText("corrected by -8 minutes", substring = true).assertExists()
-        compose.shown("己丑")
-        compose.onNodeWithText("辛卯").assertDoesNotExist()
-        compose.tap("Save to notebook")
-        // The correction is −8 minutes, so 13:04 becomes 12:56.
-        assertEquals(pillarsAt(1986, 2, 11, 12, 56), NotebookStore.entries.last().summary.lines[0][1])
+        // 4 × 1.5° − 14.2 min: 13:04 becomes 12:56, the horse hour; a yang year and a woman: luck
+        // runs backward.
+        checkAndSaveChart(-8, present = "己丑", absent = "辛卯", pillars = pillarsAt(1986, 2, 11, 12, 56))
     }
 }
 
